The completion action that resets the status flags can clear only one group at a time. Mode 0 resets the three statuses-live flags and every other mode resets the delete, save and share result flags. A job that needs both groups back to false has to build and run two separate actions, and the two resets are then not guaranteed to happen together. I would like mode 2 to clear all six flags in one pass. Modes 0 and 1 should keep their current behaviour, and any other unknown mode should still fall back to clearing the result flags.

Today the class has exactly two behaviours, and the mode integer selects between them. In `invokeSuspend`, case 0 checks the resume result with `ResultKt.throwOnFailure`. It then sets `savedStatusesLive`, `imageStatusesLive` and `videoStatusesLive` to `Boolean.FALSE`. The `default` branch does the same check and then sets `deleteResult`, `saveResult` and `shareResult` to false. `invoke` passes 0 through unchanged and turns every other value into 1 before it builds the fresh instance it runs. So the only way to reset all six flags is to run two actions, one per mode. For a completion handler on a flow, that means either chaining two handlers or writing a second handler by hand.

The program already uses this action in two places. One job uses it with mode 0 and another with mode 1, both through the Kotlin helper that casts the instance to a suspend `FlowCollector` lambda. A combined mode fits that pattern: the caller passes 2 and gets one action. A boolean "also clear the other group" flag would need a new constructor parameter and a change to that helper's signature. A third mode value keeps the existing `(viewModel, completion, mode)` constructor and the Kotlin helper exactly as they are.

I will add named constants for the three modes so the values have a meaning at the point of use. `CLEAR_LIVE` is 0, `CLEAR_RESULTS` is 1 and `CLEAR_ALL` is 2. They are public static finals, and existing callers passing raw 0 or 1 keep compiling. They are also compile-time constants, so they can serve as `case` labels. In `invoke` the switch gains a `CLEAR_ALL` case that builds an instance with mode 2 and runs it. `CLEAR_LIVE` still maps to 0, and the `default` still maps to `CLEAR_RESULTS`. The comment there currently says any mode other than 0 is normalised to 1. I will correct it to exclude 2 as well, and mode 5 still lands on the results branch.

In `invokeSuspend` I will move the two groups of `setValue` calls into private static helpers, `clearLiveFlags` and `clearResultFlags`. The new case needs both groups, and copying six `setValue` lines a third time would be worse than calling two helpers. The helpers write the same `Boolean.FALSE` to the same LiveData-like fields in the same order as today, so modes 0 and 1 behave identically. Mode 2 calls `clearLiveFlags` first and then `clearResultFlags`. Observers therefore see the live flags drop before the result flags, matching the order the file already lists them in.

The failure handling stays per case. Each branch still calls `ResultKt.throwOnFailure(result)` before any helper runs. A failed result therefore leaves all six flags untouched in mode 2, just as it leaves its three untouched in modes 0 and 1. The comment about rethrowing before any flag changes stays attached to the first case, and it remains true for the new case.

Take a concrete example. A call to `invoke` on an instance built with mode 2 currently normalises to 1. It then clears only `deleteResult`, `saveResult` and `shareResult`, and leaves `savedStatusesLive`, `imageStatusesLive` and `videoStatusesLive` as they were, for instance still true after a previous enable. With the new lines, the same call builds a mode 2 instance and all six values end up false. An instance built with mode 7 gives the same result before and after: it is normalised to 1 and only the three result flags are cleared.

The constructor does not validate the mode, and I am not changing that. A direct `invokeSuspend` call on an instance built with mode 3 still hits the `default` branch and clears the result flags. Unknown values therefore keep their present meaning on both entry points. The header comment describes "any other mode" as clearing the result group, so it needs a sentence about mode 2 to stay accurate.

A test should pin down three things. Mode 2 sets all six flags to false after they have been set to true. Modes 0 and 1 still touch only their own three flags. A failure result passed to `invokeSuspend` in mode 2 throws and leaves all six flags unchanged. A fourth check that mode 5 through `invoke` still clears only the result flags would guard the normalisation against a later regression.

@@ -2,8 +2,8 @@
  * Resets one of two groups of boolean flags on the view model to false. It takes the shape of a
  * three-argument coroutine body that receives a flow collector, a throwable and a continuation,
  * all of which it ignores. Mode 0 clears the three statuses-live flags, which EnableStatusFlags
- * sets to true. Any other mode clears the delete, save and share result flags, which
- * EnableStatusFlagsAlt sets to true.
+ * sets to true. Mode 2 clears both groups in one pass, live flags first. Any other mode clears
+ * the delete, save and share result flags, which EnableStatusFlagsAlt sets to true.
  */
 package app.statuses2;
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ClearStatusFlags extends SuspendLambda implements Function3<FlowCollector, Throwable, Continuation<? super Unit>, Object> {
+   /** Clears the saved, image and video statuses-live flags. */
+   public static final int CLEAR_LIVE = 0;
+   /** Clears the delete, save and share result flags. Unknown modes fall back to this. */
+   public static final int CLEAR_RESULTS = 1;
+   /** Clears both the statuses-live flags and the result flags. */
+   public static final int CLEAR_ALL = 2;
+
    public final int mode;
    public final StatusViewModel viewModel;
 
@@ -31,14 +38,17 @@
 
    @Override
    public final Object invoke(FlowCollector collector, Throwable error, Continuation<? super Unit> completion) {
-      // Builds a new instance for each call. Any mode other than 0 is normalised to 1, so mode 5,
-      // for example, runs the same branch as mode 1.
+      // Builds a new instance for each call. Any mode other than 0 and 2 is normalised to 1, so
+      // mode 5, for example, runs the same branch as mode 1.
       switch (this.mode) {
-         case 0:
-            new ClearStatusFlags(this.viewModel, completion, 0).invokeSuspend(Unit.INSTANCE);
+         case CLEAR_LIVE:
+            new ClearStatusFlags(this.viewModel, completion, CLEAR_LIVE).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+         case CLEAR_ALL:
+            new ClearStatusFlags(this.viewModel, completion, CLEAR_ALL).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          default:
-            new ClearStatusFlags(this.viewModel, completion, 1).invokeSuspend(Unit.INSTANCE);
+            new ClearStatusFlags(this.viewModel, completion, CLEAR_RESULTS).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
       }
    }
@@ -51,20 +61,34 @@
             // A failed resume result is rethrown before any flag changes, so the flags keep their
             // old values.
             ResultKt.throwOnFailure(result);
-            Boolean disabled = Boolean.FALSE;
-            viewModel.savedStatusesLive.setValue(disabled);
-            viewModel.imageStatusesLive.setValue(disabled);
-            viewModel.videoStatusesLive.setValue(disabled);
+            clearLiveFlags(viewModel);
+            return Unit.INSTANCE;
+         }
+         case CLEAR_ALL: {
+            ResultKt.throwOnFailure(result);
+            clearLiveFlags(viewModel);
+            clearResultFlags(viewModel);
             return Unit.INSTANCE;
          }
          default: {
             ResultKt.throwOnFailure(result);
-            Boolean disabled = Boolean.FALSE;
-            viewModel.deleteResult.setValue(disabled);
-            viewModel.saveResult.setValue(disabled);
-            viewModel.shareResult.setValue(disabled);
+            clearResultFlags(viewModel);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private static void clearLiveFlags(StatusViewModel viewModel) {
+      Boolean disabled = Boolean.FALSE;
+      viewModel.savedStatusesLive.setValue(disabled);
+      viewModel.imageStatusesLive.setValue(disabled);
+      viewModel.videoStatusesLive.setValue(disabled);
+   }
+
+   private static void clearResultFlags(StatusViewModel viewModel) {
+      Boolean disabled = Boolean.FALSE;
+      viewModel.deleteResult.setValue(disabled);
+      viewModel.saveResult.setValue(disabled);
+      viewModel.shareResult.setValue(disabled);
+   }
 }
